Composing matrices today always forces the bottom row of the result to 0 0 0 1, so a perspective projection cannot be combined with the camera pose into one matrix. The renderer has to transform every point twice through an intermediate vector. A general 4x4 composition that keeps the perspective row is wanted, leaving the existing affine composition unchanged for code that relies on it.

The static multiply treats both operands as affine. It never reads the bottom row of a or b. It adds a's translation column directly instead of multiplying it by b's bottom row, and then writes 0 0 0 1 into the result's bottom row. The comment beside those writes already admits the consequence: a projection built by setTransform, whose bottom row is 0 0 -1 0, loses its perspective row when composed. Because of that, the renderer keeps projection and view as separate matrices and runs each point through applyTo twice, first view into an intermediate vector and then projection. Precomputing projection times view once per frame is not possible today.

I do not want to make multiply itself general. Its affine shortcut is cheaper and exact for poses, and code that composes rigid transforms probably relies on the forced bottom row staying exactly one in fixed point, free of rounding from extra products. So I will add a separate static method, multiplyFull, with the same argument order and the same result-out convention. Each entry becomes the full dot product of a row of a with a column of b over four terms, including the bottom row. multiply stays as it is, and its comment gets a pointer to the new method so readers know where to go when they need perspective.

Here is an example. Take a as the projection, with m32 equal to minus one and m33 zero, and b as an identity view. Under multiply the result's m32 is 0 and m33 is one, so the point (0, 0, -5, 1) comes out with w equal to one and there is no perspective divide. Under multiplyFull, m32 is a.m32 times b.m22, which is minus one, and m33 is a.m32 times b.m23 plus a.m33 times b.m33, which is zero. The same point then gets w equal to five, matching what the two chained applyTo calls give today. For two affine inputs, multiplyFull's bottom row works out to 0 0 0 1 and its translation column to a's rotation times b's translation plus a.m03 times one. That agrees with multiply apart from fixed point rounding in the extra multiply by one, which is exact.

Like multiply, the new method writes each result entry as soon as it computes it. Passing the same object as result and as a or b corrupts later entries, and the doc comment says so rather than silently copying into locals. Overflow behaviour is whatever FixedMath.multiply does, unchanged.

A test should compose a setTransform projection with an identity pose and check that the bottom row is 0 0 -1 0. It should also check that applying the composed matrix to a point matches applying view and then projection separately. A third check should confirm that two setPose matrices give the same result under both multiply and multiplyFull.

@@ -39,6 +39,34 @@
 	}	
 	
 	/**
+	 * Composes two general 4x4 matrices, reading every row of a and b including the bottom one, so
+	 * a projection from setTransform keeps its perspective row. Like multiply, each result entry is
+	 * written as soon as it is computed, so result must not be the same object as a or b.
+	 */
+	public static void multiplyFull( Matrix a, Matrix b, Matrix result )
+	{
+		result.m00 = FixedMath.multiply( a.m00, b.m00 ) + FixedMath.multiply( a.m01, b.m10 ) + FixedMath.multiply( a.m02, b.m20 ) + FixedMath.multiply( a.m03, b.m30 );
+		result.m01 = FixedMath.multiply( a.m00, b.m01 ) + FixedMath.multiply( a.m01, b.m11 ) + FixedMath.multiply( a.m02, b.m21 ) + FixedMath.multiply( a.m03, b.m31 );
+		result.m02 = FixedMath.multiply( a.m00, b.m02 ) + FixedMath.multiply( a.m01, b.m12 ) + FixedMath.multiply( a.m02, b.m22 ) + FixedMath.multiply( a.m03, b.m32 );
+		result.m03 = FixedMath.multiply( a.m00, b.m03 ) + FixedMath.multiply( a.m01, b.m13 ) + FixedMath.multiply( a.m02, b.m23 ) + FixedMath.multiply( a.m03, b.m33 );
+
+		result.m10 = FixedMath.multiply( a.m10, b.m00 ) + FixedMath.multiply( a.m11, b.m10 ) + FixedMath.multiply( a.m12, b.m20 ) + FixedMath.multiply( a.m13, b.m30 );
+		result.m11 = FixedMath.multiply( a.m10, b.m01 ) + FixedMath.multiply( a.m11, b.m11 ) + FixedMath.multiply( a.m12, b.m21 ) + FixedMath.multiply( a.m13, b.m31 );
+		result.m12 = FixedMath.multiply( a.m10, b.m02 ) + FixedMath.multiply( a.m11, b.m12 ) + FixedMath.multiply( a.m12, b.m22 ) + FixedMath.multiply( a.m13, b.m32 );
+		result.m13 = FixedMath.multiply( a.m10, b.m03 ) + FixedMath.multiply( a.m11, b.m13 ) + FixedMath.multiply( a.m12, b.m23 ) + FixedMath.multiply( a.m13, b.m33 );
+
+		result.m20 = FixedMath.multiply( a.m20, b.m00 ) + FixedMath.multiply( a.m21, b.m10 ) + FixedMath.multiply( a.m22, b.m20 ) + FixedMath.multiply( a.m23, b.m30 );
+		result.m21 = FixedMath.multiply( a.m20, b.m01 ) + FixedMath.multiply( a.m21, b.m11 ) + FixedMath.multiply( a.m22, b.m21 ) + FixedMath.multiply( a.m23, b.m31 );
+		result.m22 = FixedMath.multiply( a.m20, b.m02 ) + FixedMath.multiply( a.m21, b.m12 ) + FixedMath.multiply( a.m22, b.m22 ) + FixedMath.multiply( a.m23, b.m32 );
+		result.m23 = FixedMath.multiply( a.m20, b.m03 ) + FixedMath.multiply( a.m21, b.m13 ) + FixedMath.multiply( a.m22, b.m23 ) + FixedMath.multiply( a.m23, b.m33 );
+
+		result.m30 = FixedMath.multiply( a.m30, b.m00 ) + FixedMath.multiply( a.m31, b.m10 ) + FixedMath.multiply( a.m32, b.m20 ) + FixedMath.multiply( a.m33, b.m30 );
+		result.m31 = FixedMath.multiply( a.m30, b.m01 ) + FixedMath.multiply( a.m31, b.m11 ) + FixedMath.multiply( a.m32, b.m21 ) + FixedMath.multiply( a.m33, b.m31 );
+		result.m32 = FixedMath.multiply( a.m30, b.m02 ) + FixedMath.multiply( a.m31, b.m12 ) + FixedMath.multiply( a.m32, b.m22 ) + FixedMath.multiply( a.m33, b.m32 );
+		result.m33 = FixedMath.multiply( a.m30, b.m03 ) + FixedMath.multiply( a.m31, b.m13 ) + FixedMath.multiply( a.m32, b.m23 ) + FixedMath.multiply( a.m33, b.m33 );
+	}
+
+	/**
 	 * Treats both inputs as affine: the bottom rows of a and b are never read, and a's translation
 	 * column is added directly.
 	 */
@@ -60,7 +88,7 @@
 		result.m23 = FixedMath.multiply( a.m20, b.m03 ) + FixedMath.multiply( a.m21, b.m13 ) + FixedMath.multiply( a.m22, b.m23 ) + a.m23;
 
 		// Forcing the bottom row to 0 0 0 1 means a projection from setTransform loses its
-		// perspective row if composed here.
+		// perspective row if composed here; use multiplyFull to keep it.
 		result.m30 = 0;
 		result.m31 = 0;
 		result.m32 = 0;
